Two form tests, one missing the district and house number and one missing the price, check that the unfinished advert is stored with draft 1. Nothing follows that draft any further. No test checks that it shows in the drafts tab of My adverts, that reopening it brings back what was typed, or that finishing it updates the same listing. That last point matters because finishing must not create a second one. This is how users actually come back to a half-filled advert, so that round trip needs end-to-end coverage next to the existing form tests.

Several form tests save an unfinished form. emptyRequiredDistrictAndHouseNumberStopSavingAndShowTheirMessages calls fillAddress with district false and taps add_advert_btn. emptyPriceStopsStep4AndNothingIsPublished passes a null price and saves anyway. Both assert that created() has draft 1 and that no screen was started. The user's way back to such a draft is My adverts: the drafts tab, then edit from the row's popup menu. That path is never exercised for a listing the form itself produced. The My adverts tests that touch drafts use a hand-seeded 1292. That seed tells us nothing about whether the form's own save carries the right fields into the list and back into the form.

The missing coverage has three parts, each worth pinning down. First, a form-saved draft appears in tab 2 and not in tab 0. Second, reopening it refills the form with what was typed. Third, completing and saving it updates the stored listing in place instead of handing out a new id. A duplicate listing would be the most visible failure for a user, and the store's id counter is the cheapest way to catch it.

The file already has most of the pieces, but two are tied up inside other code. District picking sits inline in fillAddress behind the district flag. A draft reopened without a district needs exactly that step on its own, on a different activity. I lift it into a small helper that fillAddress calls when district is true. fillAddress keeps doing the same taps in the same order. It keeps its single settle of 1000 at the end and adds no new waiting, so the four existing callers behave as before.

The second piece is opening the edit form. editFromMyAdvertsOpensTheFilledFormAndSavesTheNewPrice chooses msg_edit through advertMenu and takes the started intent. It resolves the intent to a class, builds that activity with the intent, settles for 4000 and then loops up to ten pauses until field_to exists. The new tests need the same sequence for a different advert id. A third copy would be worse than a helper, so I move it into one that takes the My adverts activity and the advert id and returns the form. The edit test then calls it with "1290". Its assertions are unchanged, starting with the house number "3". The comment about waiting for the price field moves to the helper's doc, where the loop now lives.

I could have tapped the draft row's advert_container instead of going through the menu. The file only shows that tap opening the advert page, through SearchFormTest.open, not the form. The menu's msg_edit item is the proven route to the form, so the helper uses it. Building the resolved class with Robolectric.buildActivity, rather than AppHost.follow, also matches what the edit test does. Elsewhere, pickPhotos shows that AppHost.follow works on a form built that way, and the district helper relies on that when it follows the list picker from the reopened form.

The first new test goes next to the district test. It fills everything but the district, with price "90000", and saves, expecting draft 1. It keeps the id as a string from firstNew and reads nextId("listings") right after the save. It opens My adverts and asserts that the id is in shownIds for tab 2 and not for tab 0. It reopens the draft through the helper and checks that house_number reads "7", the value fillAddress typed. It also checks that count_added_photos contains " 2 ", by analogy with the edit test's " 3 " for three photos. It then picks the district on the reopened form, settles and saves. The stored listing must now have draft 0, district_id "15187", building "7" and two photos, and nextId must equal the value read before reopening. A fresh My adverts must list the id in tab 0 and no longer in tab 2.

Take an example where firstNew is 1300. Today's district test stops once 1300 carries draft 1, and nothing reads tab 2. With the new test, "1300" must appear in shownIds(my, 2). If the store hands ids out one by one, as the cleanup comment's own example suggests, next is probably 1301. After the draft is completed, 1300 must read draft 0, nextId must still be 1301, and "1300" must have moved to tab 0. If finishing the draft wrongly created a new listing, nextId would become 1302 and the test would fail on that equality.

The second new test goes next to the price test and covers the other kind of draft. It runs fillAddress with the district and a null price, saves, expects draft 1 and reads nextId. It reopens the draft and taps step_4_title_layout. Then, as in the edit test, it checks that field_to is shown and empty, since no price was ever typed. It saves again without a price. The listing must still be draft 1 and nextId unchanged. Rather than only asserting containment, it counts how often the id occurs in tab 2, using Collections.frequency, and expects exactly one. It also checks the id is absent from tab 0. With firstNew 1300, a save that duplicated the draft would leave nextId at 1302 and could list two drafts. The frequency check catches the second symptom even if ids were reused some other way.

Some edge cases shape the details. shownIds only sees rows laid out as views. The class runs under h3000dp, so user 2's few adverts plus one new row fit on screen, as they already do for the existing tab assertions. myAdverts calls main again, which re-seeds preferences and builds a new launcher. The promote test already calls it twice in one test, so calling it again after saving is established practice. In neither new test do I assert which screen a completed draft starts. The file shows a new advert starting the web screen and an edited one the success screen, and which one a finished draft leads to still has to be checked. Asserting it would pin behaviour I cannot ground.

Cleanup needs nothing new. Both tests go through formWithPhotos, which sets firstNew before the form exists. The @After removes every id from firstNew up to the next unused one, so the draft is removed whether or not finishing it handed out another id. The photos are left behind as they are in the other form tests, and photosBefore is re-read per test, so the minimum-size test is unaffected.

The header comment describes the test groups, and it would otherwise stop covering the draft tests. I extend its sentence on the form tests to say that the draft tests leave the form unfinished and take the draft up again from My adverts. The district helper's doc says it works for a new form or a reopened draft. The edit helper's doc records the wait of up to ten pauses for the price field.

The helpers keep the file's conventions. The edit helper declares throws Exception, like the edit test it comes from, because Class.forName can throw. It uses only calls the file already makes: advertMenu, resolveActivity, Robolectric.buildActivity and SearchFormTest.pause. The district helper is the former inline block unchanged. The only new library call is java.util.Collections.frequency, written fully qualified like the file's other one-off uses of java.time and android.graphics.

No existing check is loosened. The edit test keeps every assertion and only gets its form from the helper. fillAddress gives its callers the same taps and the same final settle.

@@ -2,7 +2,8 @@
  * Runs the app's advert flows end to end under Robolectric, against the record store that
  * AppHost.server() exposes. main() seeds preferences and permissions and follows the launcher to
  * the main screen. The form tests walk the adding form through the photo picker, the list pickers
- * and the typed fields. The My adverts tests seed listings, open the list through the Compose menu
+ * and the typed fields; the draft tests leave it unfinished and take the draft up again from My
+ * adverts. The My adverts tests seed listings, open the list through the Compose menu
  * and drive rows, popup menus and dialogs. Each test then checks the stored listings, photos,
  * users or stats events and what the screens show. Dropdowns and popup menus sit in their own
  * windows, so several helpers walk every window root.
@@ -158,19 +159,25 @@
     }
 
     /**
-     * With district false the district stays unset, which the required-fields test relies on. A
-     * null price leaves the price field untouched.
+     * Picks Печерський in the district list the form starts and hands the choice back. The form
+     * may be a new one or a draft taken up again, since both start the list the same way.
+     */
+    private static void pickDistrict(Activity add) {
+        AppHost.tap(add.findViewById(R.id.view_select_district));
+        Intent intent = Shadows.shadowOf(add).peekNextStartedActivity();
+        Activity list = AppHost.follow(add).get();
+        AppHost.settle(1500);
+        assertTrue(clickText(list.getWindow().getDecorView(), "Печерський"));
+        AppHost.tap(list.findViewById(R.id.ok_button));
+        Shadows.shadowOf(add).receiveResult(intent, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * With district false the district stays unset, which the required-fields and draft tests
+     * rely on. A null price leaves the price field untouched.
      */
     private static void fillAddress(Activity add, boolean district, String price) {
-        if (district) {
-            AppHost.tap(add.findViewById(R.id.view_select_district));
-            Intent intent = Shadows.shadowOf(add).peekNextStartedActivity();
-            Activity list = AppHost.follow(add).get();
-            AppHost.settle(1500);
-            assertTrue(clickText(list.getWindow().getDecorView(), "Печерський"));
-            AppHost.tap(list.findViewById(R.id.ok_button));
-            Shadows.shadowOf(add).receiveResult(intent, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
-        }
+        if (district) pickDistrict(add);
         pickStreet(add, "Липськ", "вул. Липська");
         type(add.findViewById(R.id.house_number), "7");
         View form = add.getWindow().getDecorView();
@@ -346,6 +353,40 @@
     }
 
     @Test
+    public void draftLeftWithoutDistrictIsListedInDraftsAndPublishedOnceCompleted() throws Exception {
+        Activity add = formWithPhotos(640, 480);
+        // Everything but the district is filled, so saving keeps the advert as a draft.
+        fillAddress(add, false, "90000");
+        AppHost.tap(add.findViewById(R.id.add_advert_btn));
+        AppHost.settle(2000);
+        assertEquals(1, created().get("draft").getAsInt());
+        String id = String.valueOf(firstNew);
+        // Finishing the draft must update it in place, so no further id may be handed out.
+        long next = AppHost.server().store().nextId("listings");
+        Activity my = myAdverts();
+        // The draft is in the drafts tab only, not among the active adverts.
+        assertTrue(shownIds(my, 2).contains(id));
+        assertTrue(!shownIds(my, 0).contains(id));
+        Activity draft = openEdit(my, id);
+        // The draft comes back with what was typed: the house number and both photos.
+        assertEquals("7", ((TextView) draft.findViewById(R.id.house_number)).getText().toString());
+        assertTrue(((TextView) draft.findViewById(R.id.count_added_photos)).getText().toString().contains(" 2 "));
+        pickDistrict(draft);
+        AppHost.settle(1000);
+        AppHost.tap(draft.findViewById(R.id.add_advert_btn));
+        AppHost.settle(3000);
+        JsonObject l = created();
+        assertEquals(0, l.get("draft").getAsInt());
+        assertEquals("15187", l.get("district_id").getAsString());
+        assertEquals("7", l.get("building").getAsString());
+        assertEquals(2, l.getAsJsonArray("photos").size());
+        assertEquals(next, AppHost.server().store().nextId("listings"));
+        // Opened again, My adverts lists it among the active adverts and no longer as a draft.
+        my = myAdverts();
+        assertTrue(shownIds(my, 0).contains(id) && !shownIds(my, 2).contains(id));
+    }
+
+    @Test
     public void emptyPriceStopsStep4AndNothingIsPublished() throws Exception {
         Activity add = formWithPhotos(640, 480);
         // No price is typed, so stepping through steps 2 to 4 stops at step 4 with a
@@ -368,6 +409,32 @@
     }
 
     @Test
+    public void draftWithoutPriceSavedAgainStaysOneDraft() throws Exception {
+        Activity add = formWithPhotos(640, 480);
+        fillAddress(add, true, null);
+        AppHost.tap(add.findViewById(R.id.add_advert_btn));
+        AppHost.settle(3000);
+        assertEquals(1, created().get("draft").getAsInt());
+        String id = String.valueOf(firstNew);
+        long next = AppHost.server().store().nextId("listings");
+        Activity draft = openEdit(myAdverts(), id);
+        AppHost.tap(draft.findViewById(R.id.step_4_title_layout));
+        // The price was never typed, so the reopened form shows its price field empty.
+        assertTrue(draft.findViewById(R.id.field_to).isShown());
+        assertEquals("", ((TextView) draft.findViewById(R.id.field_to)).getText().toString());
+        // Saved again without a price, it is still a draft, kept under the same id.
+        AppHost.tap(draft.findViewById(R.id.add_advert_btn));
+        AppHost.settle(3000);
+        assertEquals(1, created().get("draft").getAsInt());
+        assertEquals(next, AppHost.server().store().nextId("listings"));
+        Activity my = myAdverts();
+        // Listed exactly once in the drafts tab, and not among the active adverts.
+        List<String> drafts = shownIds(my, 2);
+        assertEquals(String.valueOf(drafts), 1, java.util.Collections.frequency(drafts, id));
+        assertTrue(!shownIds(my, 0).contains(id));
+    }
+
+    @Test
     public void priceClearedAndRetypedKeepsTheHouseNumber() throws Exception {
         Activity add = formWithPhotos(640, 480);
         fillAddress(add, true, "2000000");
@@ -481,6 +548,21 @@
         popupItem(item);
     }
 
+    /**
+     * Chooses edit in an advert's popup menu and builds the form that the menu starts, from the
+     * class its intent resolves to. The price field may not exist yet after the first load, so
+     * this waits for it through up to ten pauses before returning the form.
+     */
+    private static Activity openEdit(Activity my, String advertId) throws Exception {
+        advertMenu(my, advertId, my.getString(R.string.msg_edit));
+        Intent edit = Shadows.shadowOf(my).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(my.getPackageManager().resolveActivity(edit, 0).activityInfo.name).asSubclass(Activity.class);
+        Activity add = Robolectric.buildActivity(type, edit).setup().get();
+        AppHost.settle(4000);
+        for (int i = 0; i < 10 && add.findViewById(R.id.field_to) == null; i++) SearchFormTest.pause();
+        return add;
+    }
+
     /** Taps the item with that title in the popup menu that is open. */
     private static void popupItem(String item) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
@@ -597,13 +679,8 @@
         // Three photos: from the fourth tile on (the first is the add tile) the form enlarges its photo block.
         AppHost.server().store().find("listings", 1290).add("photos", JsonParser.parseString("[5290, 5291, 5292]"));
         Activity my = myAdverts();
-        advertMenu(my, "1290", my.getString(R.string.msg_edit));
-        Intent edit = Shadows.shadowOf(my).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(my.getPackageManager().resolveActivity(edit, 0).activityInfo.name).asSubclass(Activity.class);
-        Activity add = Robolectric.buildActivity(type, edit).setup().get();
-        AppHost.settle(4000);
-        // The price field may not exist yet, so this waits for it through up to ten pauses.
-        for (int i = 0; i < 10 && add.findViewById(R.id.field_to) == null; i++) SearchFormTest.pause();
+        // The form the edit item starts, once its price field exists.
+        Activity add = openEdit(my, "1290");
         assertEquals("3", ((TextView) add.findViewById(R.id.house_number)).getText().toString());
         AppHost.tap(add.findViewById(R.id.step_4_title_layout));
         // Opening step 4 shows the price field, which must hold the stored 950.
